Load-more in the record's dynamic list loses its place when a request does not succeed. After a failed or dropped reply, the next attempt asks for a page further on than the one that never arrived, and a reply dropped while offline never tells the footer that loading has ended. With no cursor, load-more is closed yet a request still goes out. A retry should ask for the same page, a dropped reply should leave load-more usable, and a missing cursor should end paging with no request, including straight after a full page that carries none.

Two values describe where this list stands: the page number in currentPage and the cursor in offtime. They are meant to describe the same position, but they move at different moments. onLoadMore raises currentPage before anything is sent, while offtime is only replaced once a successful reply has been handled. As long as every request succeeds the two stay in step. The first one that does not succeed pulls them apart, and nothing brings them back together until requestData resets both.

Take a list whose first page has loaded with cursor "T1", so currentPage is 1. The user scrolls down, onLoadMore makes it 2, and the request fails. The footer is reopened with loadMoreFinish(false, true), but currentPage stays at 2. The next attempt raises it to 3 and sends page 3 with cursor "T1", although page 2 never arrived. How the server weighs the page against the cursor would have to be checked, but a number that disagrees with the cursor can at best be ignored and at worst skip a page of posts. With the new lines the second attempt sends page 2 with "T1" again, as does any later one until it succeeds.

The second weakness is the empty cursor. onLoadMore closes load-more when offtime is empty, then carries on and sends the request anyway, with the page already raised. The two halves contradict each other: paging is declared over while another page is on its way, and whatever comes back is treated as more data. The check needs to come first and to return, so that closing load-more is the whole of what happens in that case.

That order matters for a refresh in progress too. requestData sets currentPage to 1 and offtime to null, so a load-more fired before the reply arrives finds no cursor. Today it still moves currentPage to 2. isFromRefresh most likely decides from currentPage, in which case the refresh reply would then be appended to the old list instead of replacing it. Returning before the page is touched leaves currentPage at 1, and the pending reply is handled as the refresh it is.

For the page number I considered simply decrementing currentPage whenever a load-more fails. It is shorter, but it relies on exactly one failure per increment, and it has to be repeated in each branch that gives up on a reply. It would also put currentPage back to 1 after a failed page 2, making the list look as if it were refreshing between attempts. Remembering the last page that actually loaded avoids all of this. onLoadMore computes the next page from that value, so any number of failures in a row gives the same answer, and the failure branches need no page bookkeeping.

The remembered page is therefore set right beside offtime, after a successful reply, which makes it plain that page and cursor advance as a pair. requestData clears it along with the cursor. Strictly, an empty cursor already stops onLoadMore from reading it, but leaving a stale number behind after a restart would be a trap for whoever changes this next.

The offline branch needs its own repair. A reply that arrives without a connection is dropped with a bare return, so the load-more layout is never told that loading has ended. Layouts of this kind usually ignore further triggers until they hear that, so the footer would probably stay in its loading state even once the network is back. For a load-more I report it finished with more pages possible, the same call the failure path makes. A dropped refresh keeps its present handling, since no footer is waiting on it and the no-network view should stay where it is.

On success, both the refresh and the append branch decide on further paging with the same size test. Since an empty cursor now definitely ends paging, that decision should take it into account as well. Ten items with an empty cursor currently leave load-more open, only for the next scroll to close it and send a pointless request. Under the new lines load-more closes immediately after those ten items. Ten items with a cursor keep it open and seven items close it, as before. Making the decision once after the list has been updated keeps the two paths from drifting apart.

One consequence deserves mention. If a refresh is dropped offline, the old rows remain but the cursor is already null, so the next load-more closes paging until requestData runs again. I accept that, because with no cursor there is no known position to continue from, and asking for page 2 blindly risks duplicate rows.

Tests should pin the requests handed to mControl: a failed page 2 followed by a retry gives page 2 twice with the same cursor, and a success after that leads to page 3. They should also check that an empty cursor produces no request, that load-more during a refresh leaves currentPage at 1, that an offline load-more reply finishes the footer with more pages possible, and that ten items without a cursor end paging.

@@ -1,9 +1,10 @@
 /*
  * Lists the dynamic posts tied to one record, reusing the list, adapter, load-more layout and
- * mControl of DynamicFragment. requestData restarts at page 1 with no cursor; onLoadMore raises
- * the page and sends the cursor offtime saved from the previous reply. Replies arrive as
- * DynamicEvent, are filtered by record id, and either replace the list on refresh or are appended
- * on load-more, with fewer than 10 items ending paging. Pull-to-refresh is disabled;
+ * mControl of DynamicFragment. requestData restarts at page 1 with no cursor; onLoadMore asks for
+ * the page after the last one loaded and sends the cursor offtime saved from the previous reply;
+ * without a cursor it ends paging and requests nothing. Replies arrive as DynamicEvent, are
+ * filtered by record id, and either replace the list on refresh or are appended on load-more,
+ * with fewer than 10 items or a missing cursor ending paging. Pull-to-refresh is disabled;
  * RefreshDynamicListEvent and Isshuaxin both restart from page 1.
  */
 package com.zentario.mobile.view.fragment;
@@ -35,9 +36,14 @@
     private EmptyLayout empty_loading;
     /**
      * Cursor from the latest successful reply; null after requestData, and an empty value makes
-     * onLoadMore mark paging as finished.
+     * onLoadMore mark paging as finished without sending a request.
      */
     String offtime;//分页时间标记
+    /**
+     * Page of the latest successful reply, the one offtime belongs to; 0 after requestData.
+     * onLoadMore counts from it, so pages that never arrived are not skipped.
+     */
+    private int loadedPage;//已加载成功的页码
 
     public BeauInfoDynamicFragment(String mEntityId) {
         this.mEntityId = mEntityId;
@@ -101,6 +107,7 @@
         // The page and the cursor are reset so the request starts from the first page.
         currentPage = 1;
         offtime = null;
+        loadedPage = 0;
         mControl.getDynamicsAboutRecord(currentPage, mEntityId, offtime);
 
     }
@@ -108,12 +115,14 @@
     //上拉加载
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        // The page is raised even without a cursor; in that case load-more is closed as finished,
-        // and the request still goes out with the empty cursor.
-        currentPage++;
+        // Without a cursor there is no next page to ask for: load-more is closed and currentPage
+        // stays as it is, so a refresh reply still on its way is handled as a refresh.
         if (TextUtils.isEmpty(offtime)) {//没有分页标记时结束加载更多
             mLoadMoreLayout.loadMoreFinish(false, false);
-        }
+            return;
+        }
+        // Counted from the last loaded page, so a retry after a failure asks for the same page.
+        currentPage = loadedPage + 1;
         mControl.getDynamicsAboutRecord(currentPage, mEntityId, offtime);
 
     }
@@ -142,8 +151,11 @@
         }
 
         // Replies that arrive while offline are dropped, leaving the no-network view from init in
-        // place.
+        // place. A dropped load-more still ends the loading state, so it can be tried again.
         if (!NetStateUtils.isNetworkConnected(mContext)) {//取消接口网络相应
+            if (!isFromRefresh()) {
+                mLoadMoreLayout.loadMoreFinish(false, true);
+            }
             return;
         }
         // A refresh that failed or returned no items clears the adapter, shows the empty state and
@@ -161,26 +173,19 @@
             mLoadMoreLayout.loadMoreFinish(false, true);
             return;
         }
-        // The cursor changes only after a successful reply, so a failed load-more keeps the
-        // previous cursor.
+        // The cursor and the loaded page change together and only after a successful reply, so a
+        // failed load-more is retried with the same page and the previous cursor.
         offtime = event.getData().offtime;
+        loadedPage = currentPage;
         if (isFromRefresh()) {
             mAdapter.changeData(event.getData().data);
-            // The page size is taken as 10: example, 7 items end paging, while 10 keep load-more
-            // open.
-            if (event.getData().data.size() < 10) {
-                mLoadMoreLayout.loadMoreFinish(false, false);
-            } else {
-                mLoadMoreLayout.loadMoreFinish(false, true);
-            }
         } else {
             mAdapter.addData(event.getData().data);
-            if (event.getData().data.size() < 10) {
-                mLoadMoreLayout.loadMoreFinish(false, false);
-            } else {
-                mLoadMoreLayout.loadMoreFinish(false, true);
-            }
-        }
+        }
+        // The page size is taken as 10: example, 7 items end paging, while 10 keep load-more
+        // open, provided the reply also brought a cursor for the next page.
+        boolean hasMore = event.getData().data.size() >= 10 && !TextUtils.isEmpty(offtime);
+        mLoadMoreLayout.loadMoreFinish(false, hasMore);
     }
 
     @Override
